The profile test that retitles a magazine passes as soon as any magazine on the server carries the new title. It would miss a save that creates a second magazine or retitles others too. The test should confirm that only the chosen magazine changed.

The retitling test types a 140-character title, saves, and then asks the server for the user's magazines. Both the wait and the final assertion only ask whether any entry has the new title. That proves the title arrived, but says nothing about which magazine received it or what became of the rest of the list. A rename is a change to one existing item, so the missing half of the check is that the old title is gone and everything else is as it was.

Suppose the server holds one magazine, "Weekend Reading". If a faulty save created a new magazine, the list would hold both "Weekend Reading" and the long title, and the present assertion would pass. With the stricter check the expected list is the long title alone, so two entries against one fails. Likewise, if the user also had a magazine called "Travel" and the save retitled both, the present check would pass, while the new one expects "Travel" to survive and fails.

I take the server's titles just before typing, remove one occurrence of the old title, add the new one, and compare that with the titles after the save. Asserting only that the old title is absent would be shorter, but it would miss damage to other magazines. Comparing counts alone would miss the second example. Whole-list equality still requires the new title to be present, so the existing check is not weakened. If the old title were not on the server at the start, the expected list would be one entry too long and the test would fail, which is right.

The order in which the server returns magazines is not what this test is about, and an edited magazine could plausibly move, so I sort both sides. The same server query is now needed before the save, during the wait and at the end, so it belongs in one small helper. The wait itself still stops on the new title's arrival, and a mismatch is then reported with both lists.

@@ -50,6 +50,13 @@
     /** The home screen's place for its profile tab. */
     class Home : FlipboardActivity() {
         override fun getScreenName() = "home"
+    }
+
+    /** The titles of the signed-in user's magazines as the server now holds them, sorted. */
+    private fun serverTitles(): List<String?> {
+        val manager = FlipboardManager.instance
+        val magazines = manager.flapClient.client.getMagazines(manager.user.uid).blockingFirst().magazines
+        return magazines.map { it.title }.sortedBy { it }
     }
 
     /** Casey's profile, shown as the home's profile tab shows it, once it lists the magazines. */
@@ -105,12 +112,15 @@
         // The 16-character phrase repeated nine times gives 144 characters, which are cut to 140
         // to fill the field.
         val title = "Weekday Reading ".repeat(9).take(140)
+        // The one magazine trades its old title for the new one; the others keep theirs.
+        val expected = (serverTitles() - "Weekend Reading" + title).sortedBy { it }
         type(views(windows().last()).filterIsInstance<EditText>().single(), title)
         tap(windows().last(), profile.context.getString(R.string.save))
-        val user = FlipboardManager.instance.user
         // Success is read from the server's magazine list for the user, not from the screen.
-        Backend.settle { FlipboardManager.instance.flapClient.client.getMagazines(user.uid).blockingFirst().magazines.any { it.title == title } }
-        assertTrue(FlipboardManager.instance.flapClient.client.getMagazines(user.uid).blockingFirst().magazines.any { it.title == title })
+        Backend.settle { serverTitles().contains(title) }
+        // The whole list is compared, so a save that adds a magazine or retitles another one
+        // fails here.
+        assertEquals(expected, serverTitles())
     }
 
     @Test
